When a batch of six note updates contains two notes that belong to the same issue, processing fails with an exception while the response is converted, after the request has gone out, and every note's errors are lost. Such batches should be accepted. The result should still have one entry per issue, holding the errors of all of that issue's notes, so that nothing reported is dropped.

The response handler builds its result by handing six entries, one per slot, to Map.ofEntries and then copying that into a HashMap. Map.ofEntries rejects repeated keys with an IllegalArgumentException, and the key here is the issue id, not the note id. So the code assumes that the six notes all sit on six different issues. Nothing about updating notes requires that, since an issue can carry several notes. The timing makes it worse: the exception arises in the callback that receives the response data, so the mutation has already been sent and the caller learns neither which updates went through nor which reported errors.

Take a batch whose issue ids are A, A, B, C, D, E, where slot 0 reports "x", slot 1 reports "y" and the others report nothing. At present the duplicate A makes Map.ofEntries throw and no map is returned. With the new behaviour, and no request-level errors, the result has five keys: A maps to "x" followed by "y", and B, C, D and E map to empty lists. With six distinct ids and the same errors, the outcome equals today's: six keys, each with its own slot's errors.

I keep the six entries as they are but collect them in a List, which has no objection to equal keys, and then fold them into a HashMap, appending each slot's errors to the list of its issue. Putting the entries straight into the HashMap would avoid the exception too, but the later slot would overwrite the earlier one and silently lose errors, which is harder to notice than a failure. Changing the key to the note id would avoid collisions, yet it would alter what callers read from the map. Keeping Map.entry also means a null issue id is still refused with a NullPointerException; a plain HashMap would accept it as a key.

The fold always appends to a fresh ArrayList, not to the list that came with the response. That matters once two slots share a key, because appending to the first slot's own list would modify response data and would depend on that list being mutable. A missing m_N still contributes an empty list, so its issue keeps an entry. The request-level errors are still handled last, on the merged map. The inherited extractTopErrorLevelErrors probably looks up the list by issue id and adds to it, which suits a shared entry, but that has to be checked for two slots of one issue. The class comment and the remarks about duplicates and the mutable copy need to follow the new behaviour.

A test should pin down the shared-issue batch with errors in both slots, checking the key count and the order of the messages, and the same batch with one of the two results absent. A batch of six distinct issues should give the same map as before, and a null issue id should still fail. The registry creates this class through its no-argument constructor, which is unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Six-slot variant. It sends six note updates in one GraphQL request and returns the errors keyed
- * by each note's issue id.
+ * by each note's issue id. Several notes may belong to the same issue: their errors are then joined
+ * under that issue, in slot order.
  */
 public class IssueNoteBatchUpdater6 extends AbstractIssueNoteBatchUpdater {
 
@@ -37,20 +38,23 @@
 			.id5(batch.get(5).existingNoteGlobalId).body5(batch.get(5).noteBody)
 			.build();
 		// Result m_N pairs with batch index N, so slot order here must match the builder.
-		// Duplicate or null issue ids make Map.ofEntries throw. An absent m_N counts as no errors
-		// for that note.
+		// A null issue id makes Map.entry throw. An absent m_N counts as no errors for that note.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			var errorsByIssueId = new HashMap<>(
-				Map.ofEntries(
-					Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes6Mutation.M_0::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes6Mutation.M_1::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes6Mutation.M_2::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes6Mutation.M_3::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes6Mutation.M_4::errors).orElse(new ArrayList<>())),
-					Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes6Mutation.M_5::errors).orElse(new ArrayList<>()))
-				)
+			var errorsByNote = List.of(
+				Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes6Mutation.M_0::errors).orElse(new ArrayList<>())),
+				Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes6Mutation.M_1::errors).orElse(new ArrayList<>())),
+				Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes6Mutation.M_2::errors).orElse(new ArrayList<>())),
+				Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes6Mutation.M_3::errors).orElse(new ArrayList<>())),
+				Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes6Mutation.M_4::errors).orElse(new ArrayList<>())),
+				Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes6Mutation.M_5::errors).orElse(new ArrayList<>()))
 			);
-			// Done last, on the mutable copy, so that request-level errors join the per-note
+			// Notes of the same issue share one entry. The errors go into a fresh list, so the
+			// lists of the response data are never modified here.
+			var errorsByIssueId = new HashMap<String, List<String>>();
+			for(var noteErrors : errorsByNote) {
+				errorsByIssueId.computeIfAbsent(noteErrors.getKey(), issueId -> new ArrayList<>()).addAll(noteErrors.getValue());
+			}
+			// Done last, on the merged map, so that request-level errors join the per-issue
 			// lists.
 			extractTopErrorLevelErrors(batch, rawTopLevelErrors, errorsByIssueId);
 			return errorsByIssueId;
